The picker tests cover only one path per selection type: start from a given preselection, tap some rows, confirm. Several behaviours the company form relies on are never checked. Nothing shows that confirming without taps returns the preselection unchanged, or that a preselection already holding three choices refuses a fourth until one is tapped off. Nothing shows that re-tapping a removed row puts it back at the end. Nothing shows that only the multi-choice lists show the confirm button. That last one matters because the shared helper silently skips the confirm press when the button is hidden. These cases should be covered.

Today `pick` builds the picker intent and adds `select` and `selectCode` only when `select` is non-null. It opens the screen and hands the taps to `choose`. Then it asserts that the screen is finishing and reads the result code and intent. `choose` taps each named row in the `tv_item_filter` list. It then presses `bt_select` only if that view is visible. The comment says single-choice lists hide the button and finish on the row tap.

That conditional is convenient, but it also hides a failure. Suppose a multi-choice type ever came up with its confirm button hidden. `choose` would skip the press and the picker would not finish. The test would then fail at `isFinishing` without saying why. Suppose instead a single-choice type showed the button. `choose` would press it on a screen that has already answered, and nothing would notice. The test never says which types are supposed to show the button. I want `pick` to check that up front.

`pick` already carries the right signal. Its javadoc says the preselection extras are passed only for the multi-choice types, and a comment in it says types 4 and 5 pass null. So right after the screen opens, before any row is tapped, I assert that the confirm button is visible exactly when `select != null`. For type 3 the preselection is the empty string, which is non-null, so the button must show. For types 4 and 5 it must be hidden.

I pull the visibility test into a small private helper, `confirmShown`. `choose` and `pick` then ask the same question the same way, instead of each spelling out the `findViewById(...).getVisibility() == View.VISIBLE` comparison. `choose` keeps its signature and package-level static access, because the profile tests call `SelectCommonActivityTest.choose(picker, rows)` directly. Its behaviour does not change. It still taps every row and still presses the button only when it is shown.

I considered a different route: have `pick` tell `choose` explicitly whether to confirm, and drop the visibility check. That would break the profile tests' call, which passes only the picker and rows. It would also move knowledge of which types are single-choice into every caller. Asserting the visibility in `pick` keeps `choose` as it is and still pins down the rule.

The second gap is the set of multi-choice paths. The existing test shows that preselected entries stay, that tapping one removes it, and that new taps are appended. It also shows that no more than three are kept. Three combinations follow from those rules but are never exercised.

The first is confirming with no taps at all. `pick` accepts an empty `rows` varargs. `choose` then only presses the button. `pick("7", "Asia,Europe", "201,202", 2007)` should answer "Asia,Europe" and "201,202" unchanged. `pick("6", "Air", "102", 2006)` should answer "Air" and "102". This is the path a user takes when reopening the picker just to look, and it must not disturb what the form already holds.

The second is a preselection that already fills the three places. The existing type 8 case only shows the limit when the places are filled by taps after FCL is tapped off. With "FCL,Air,Railway" preselected and "301,304,312" as codes, tapping "Barge" should leave the answer as "FCL,Air,Railway" and "301,304,312". That shows the preselection counts toward the limit. Tapping "FCL" first and then "Barge" frees a place. The answer should become "Air,Railway,Barge" with "304,312,313". The code 313 for Barge and 304 and 312 for Air and Railway already appear in the existing assertions, so these values rest on what the test knows.

The third is re-tapping a row. A tap on a preselected row removes it, as the "Asia" case shows. A tap on an unselected row appends it. So tapping "Asia" twice against "Asia,Europe" should first drop it and then add it back at the end. The answer becomes "Europe,Asia" with codes "202,201". This pins down that removal and re-adding keep label and code in step, and that the picker neither ignores the second tap nor restores the original position.

The new visibility assertion runs inside every existing `pick` call, so the current test gains it for all six types without new lines. I put the new multi-choice cases in their own test methods with names that say what each one pins down, so that one failure does not hide the others. I update the class comment and the `pick` javadoc to mention the confirm-button check. The comment in `choose` stays true, since it still describes why the press is conditional. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests SelectCommonActivity, the picker CreateCompanyActivity opens with a "selectType". pick
  * builds the intent, taps the rows through choose, then reads the result code and intent the
  * picker set when it finished. choose is shared with ProfileTest, and it presses the confirm
- * button only when that button is visible.
+ * button only when that button is visible; pick checks beforehand that only the multi-choice
+ * types, the ones given a preselection, show it.
  */
 package com.ixraLio.olo.main.activity;
 
@@ -29,7 +30,8 @@
 
     /**
      * Opens the picker as CreateCompanyActivity does (select/selectCode only for the multi-choice
-     * types), taps the rows, confirms a multi-choice list and returns the answer.
+     * types), checks that only a multi-choice list shows the confirm button, taps the rows,
+     * confirms a multi-choice list and returns the answer.
      */
     private static Intent pick(String type, String select, String selectCode, int resultCode, String... rows) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCommonActivity.class);
@@ -41,6 +43,9 @@
             intent.putExtra("selectCode", selectCode);
         }
         SelectCommonActivity screen = Screens.open(SelectCommonActivity.class, intent);
+        // The multi-choice types, which are the ones given a preselection, show the confirm
+        // button before any tap; the single-choice types 4 and 5 hide it.
+        assertEquals(select != null, confirmShown(screen));
         choose(screen, rows);
         assertTrue(screen.isFinishing());
         // The result code is 2000 plus the type, for example type "6" answers 2006.
@@ -53,12 +58,17 @@
         for (String row : rows) {
             Lists.tapRow((RecyclerView) picker.findViewById(R.id.tv_item_filter), row);
         }
-        View confirm = picker.findViewById(R.id.bt_select);
         // Single-choice lists hide the confirm button and finish on the row tap, so it is pressed
         // only when shown.
-        if (confirm.getVisibility() == View.VISIBLE) {
-            confirm.performClick();
+        if (confirmShown(picker)) {
+            picker.findViewById(R.id.bt_select).performClick();
         }
+    }
+
+    /** Whether the picker shows its confirm button, which only the multi-choice lists do. */
+    private static boolean confirmShown(SelectCommonActivity picker) {
+        View confirm = picker.findViewById(R.id.bt_select);
+        return confirm.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -93,4 +103,37 @@
         assertEquals("Air,Railway,Barge", services.getStringExtra("advantage"));
         assertEquals("304,312,313", services.getStringExtra("advantageCode"));
     }
+
+    @Test
+    public void confirmingWithoutTapsKeepsThePreselection() {
+        // Nothing is tapped, so the preselected areas come back as they were given.
+        Intent areas = pick("7", "Asia,Europe", "201,202", 2007);
+        assertEquals("Asia,Europe", areas.getStringExtra("businessArea"));
+        assertEquals("201,202", areas.getStringExtra("businessAreaCode"));
+
+        Intent business = pick("6", "Air", "102", 2006);
+        assertEquals("Air", business.getStringExtra("businessType"));
+        assertEquals("102", business.getStringExtra("businessTypeCode"));
+    }
+
+    @Test
+    public void aFullPreselectionTakesNoFourthChoice() {
+        // Three services are preselected, so the tapped "Barge" is dropped.
+        Intent services = pick("8", "FCL,Air,Railway", "301,304,312", 2008, "Barge");
+        assertEquals("FCL,Air,Railway", services.getStringExtra("advantage"));
+        assertEquals("301,304,312", services.getStringExtra("advantageCode"));
+
+        // Tapping "FCL" off frees a place, and "Barge" then fills it at the end.
+        Intent freed = pick("8", "FCL,Air,Railway", "301,304,312", 2008, "FCL", "Barge");
+        assertEquals("Air,Railway,Barge", freed.getStringExtra("advantage"));
+        assertEquals("304,312,313", freed.getStringExtra("advantageCode"));
+    }
+
+    @Test
+    public void tappingAPreselectedRowTwiceMovesItToTheEnd() {
+        // The first tap removes "Asia", the second adds it back after "Europe".
+        Intent areas = pick("7", "Asia,Europe", "201,202", 2007, "Asia", "Asia");
+        assertEquals("Europe,Asia", areas.getStringExtra("businessArea"));
+        assertEquals("202,201", areas.getStringExtra("businessAreaCode"));
+    }
 }
